A tip message whose option carries a type number this client does not know loses that number as soon as the message is written out again. Reading it gives the unknown kind, which is fine, but encoding or parcelling that message then sends 0 in place of the number that arrived. Whoever reads the copy can no longer tell which kind was meant, even if they would understand it. A received type number should survive being read and written again unchanged. Unrecognised kinds must still show up as unknown to callers, and options built in code must be written exactly as today.

The option's type travels as an int in the JSON. On the way in, fromJsonString passes that int straight to Option.Type.getType, which recognises only 1 and answers UNKNOWN for everything else. On the way out, toJsonString writes getType().getValue(), and for UNKNOWN that is 0. The number that arrived is held nowhere between those two points, so every unrecognised code turns into 0 on the first rewrite.

This matters because reading and writing are not separate worlds here. The class comment says that encode and writeToParcel emit the same JSON and that the byte[] and Parcel constructors read it back through fromJsonString. A message that is received and then parcelled therefore goes through the lossy step, and any later encode of that copy carries the wrong number for good. The loss is also silent: nothing throws, and 0 looks like a perfectly ordinary value to the next reader.

Take an option of {"start":0,"end":2,"type":2}. Under the present lines the type becomes UNKNOWN, and writing the message gives "type":0, while start and end come back as 0 and 2. Under the new lines getType() still answers UNKNOWN, but the written option has "type":2. With "type":1 both versions give NEW_FRIEND and write 1, so the one kind that is understood today is not affected.

The most direct idea is to add more constants to the enum, but that only moves the problem to the next number nobody has defined yet, and I have no basis for inventing kinds. Making getType return something other than UNKNOWN is worse: MessageConverter switches on getType(), and it builds options with NEW_FRIEND or UNKNOWN. That contract has to stay as it is. The enum is the right view for callers; what is missing is the number behind it.

So I keep the number inside Option, next to the Type. A private constructor takes the int, derives the Type through the existing Type.getType mapping and remembers the int. fromJsonString uses that constructor, and toJsonString asks the option for its code instead of asking the Type for its value. Both the constructor and the accessor can be private, since the enclosing class is the only one that needs them. No caller gets a new method to learn, and the mapping from number to Type still lives in one place.

The public constructor that takes a Type stays untouched. An option built through it starts with the UNKNOWN value as its code, which is 0, so building one with UNKNOWN still writes 0. Built with NEW_FRIEND it must write 1, and for that the accessor consults the Type first: only when the type is UNKNOWN does it return the remembered number, otherwise it returns the Type's own value. This means the two fields cannot contradict each other in the output, whichever constructor was used. An int argument and a Type argument cannot be confused by overload resolution either, so existing calls keep binding to the public constructor.

A few inputs deserve a check. A missing type key reads as 0 through getIntValue, so it is remembered as 0 and written as 0, the same as now. A negative code such as -3 also maps to UNKNOWN and is now written back as -3 rather than 0. An option constructed with a null Type fails when it is written today, because getValue is called on null, and it still fails at that same step; I leave that alone, as it has nothing to do with lost codes.

The JSON shape does not change: the same key still holds an int. What changes is only the value in a rewritten message whose code is unrecognised, and there the new value is the one that was received. A reader running the present code maps such a number to UNKNOWN just as it maps 0, so older readers are not harmed by seeing it.

One limit remains. When the converter builds an option afresh from a Type, it goes through the public constructor, so a number lost in that conversion is probably still written as 0. Carrying it further would mean changing other types, and whether that is worthwhile has to be checked separately. The part that belongs to this class is that a message it has read is one it can write back faithfully.

Tests should pin the round trip through bytes: decode an option with type 2, check that getType() is UNKNOWN, encode it, and check that the JSON still says 2. A second pass over the result should give 2 again. Beside that I want type 1 coming back as NEW_FRIEND and written as 1, a missing type written as 0, and options built with each of the two constants written as 0 and 1. The same check through a Parcel is worth having, since it relies on the same JSON. The comments that describe the mapping need to say that the number is kept, because today they suggest that the Type is all that is written.

@@ -4,7 +4,9 @@
  * nested option object only when an Option is set. encode and writeToParcel emit that JSON, and
  * the byte[] and Parcel constructors read it back through fromJsonString. The two obtain overloads
  * build a message for sending, with or without an Option. setTip turns null into an empty string,
- * so getTip returns a string once setTip has run.
+ * so getTip returns a string once setTip has run. An option type code that Option.Type does not know
+ * reads as UNKNOWN, but the received number is kept and written out again, so passing a message on
+ * does not change its kind.
  */
 package com.zalmevia.im.io.xim.provider.rc.message;
 
@@ -131,13 +133,14 @@
             JSONObject optionObj = json.getJSONObject("option");
             if (optionObj != null) {
                 // Missing start, end or type keys read as 0 through getIntValue, and type 0 or any
-                // code other than 1 becomes UNKNOWN; e.g. {"type":1} gives NEW_FRIEND.
+                // code other than 1 becomes UNKNOWN; e.g. {"type":1} gives NEW_FRIEND. The Option
+                // gets the number itself, so that toJsonString can write an unknown code back.
                 this.setOption(new Option(
                         optionObj.getIntValue("start"),
                         optionObj.getIntValue("end"),
                         optionObj.getString("color"),
                         optionObj.getString("extra"),
-                        Option.Type.getType(optionObj.getIntValue("type"))
+                        optionObj.getIntValue("type")
                 ));
             } else {
                 this.setOption(null);
@@ -186,8 +189,9 @@
             optionObj.put("end", this.getOption().getEnd());
             optionObj.put("color", this.getOption().getColor());
             optionObj.put("extra", this.getOption().getExtra());
-            // Option.Type is written as its int code and mapped back by Option.Type.getType.
-            optionObj.put("type", this.getOption().getType().getValue());
+            // The type is written as its int code and mapped back by Option.Type.getType; a code
+            // that was read but not recognised goes out as it came in, not as 0.
+            optionObj.put("type", this.getOption().getTypeCode());
             jsonObj.put("option", optionObj);
         }
         jsonObj.put("pushContent", this.getPushContent());
@@ -196,7 +200,7 @@
 
     /**
      * Extra tip data carried in the nested option object; it has no setters, so its values come
-     * only from the constructor.
+     * only from the constructors.
      */
     public static class Option {
 
@@ -205,6 +209,9 @@
         String color;
         String extra;
         Type type;
+        // The code behind an UNKNOWN type: the received number for an Option read from JSON, 0 for
+        // one built from a Type.
+        int typeCode = Type.UNKNOWN.getValue();
 
         public Option(int start, int end, String color, String extra, Type type) {
             this.start = start;
@@ -214,6 +221,15 @@
             this.type = type;
         }
 
+        /**
+         * Used when reading JSON: maps the code to a Type and also keeps the number, so that a code
+         * without a Type of its own is not lost.
+         */
+        private Option(int start, int end, String color, String extra, int typeCode) {
+            this(start, end, color, extra, Type.getType(typeCode));
+            this.typeCode = typeCode;
+        }
+
         public String getColor() {
             return color;
         }
@@ -232,6 +248,17 @@
 
         public Type getType() {
             return type;
+        }
+
+        /**
+         * The int to write for the type: the value of a known Type, or for UNKNOWN the number that
+         * was received, which is 0 when the Option was built from a Type.
+         */
+        private int getTypeCode() {
+            if (type == Type.UNKNOWN) {
+                return typeCode;
+            }
+            return type.getValue();
         }
 
         /**
@@ -253,7 +280,8 @@
 
             /**
              * Only 1 is recognised; any other int, including 0 or a negative value, gives UNKNOWN
-             * and never null.
+             * and never null. The result does not tell which number was given, so an Option read
+             * from JSON keeps that number beside its Type.
              */
             public static Type getType(int i) {
                 if (i == NEW_FRIEND.getValue()) {
